The station search test clicks only one row: the single match for "Tab", which is also the first station seeded. A screen that opened the wrong station for a clicked row could still pass. The test should show that a clicked row opens the station it displays, both when the query has moved that station to a different position and when the row is not the first. It should also cover a query typed in capitals and a search by one station's full IP address. All the current checks must stay, and the screen itself is not to change.

The test seeds two stations and an AP, opens the search in STA mode, runs a few queries against one activity and finishes with a click. The queries are checked through the names in the adapter. The click is checked through the started intent, which has to name the detail screen and carry the device under "deviceInfo". That outline is sound. The weakness is in which inputs it picks.

The click is the weakest spot. The query is "Tab", the only match is Tablet, and the row clicked is row 0. Tablet is also the first device added to the gateway. So its position in the search result and its position among the seeded devices are the same number, and the check cannot tell which of the two the screen uses when it builds the intent.

That mistake is an easy one to make in a filtered list: the adapter shows the narrowed data while the click handler indexes the full data. With "Tab" and row 0, the full list gives Tablet and the narrowed list gives Tablet, so the assertion holds either way. With "lap" and row 0, the narrowed list gives Laptop and the full list gives Tablet. Expecting Laptop there separates a correct handler from a wrong one. I have no reason to think the screen gets this wrong today; the point is that nothing here would show it if it did.

The second click case is a row other than the first. The query "192.168.1." already yields Tablet and then Laptop in the existing assertion, so row 1 should open Laptop. A handler that always opened the first match would pass both the "Tab" and the "lap" click, since each of those has a single match, and only a click further down catches it. The two cases therefore cover different faults, and I want both.

The text queries have two smaller gaps. "lap" against "Laptop" shows that a lower-case query finds a capitalised name, but code that lowered only the device name would satisfy it too. "LAP" forces the query side to be folded as well. For IP, the only query is a prefix that both stations share, so the result does not show that an address can tell one station from the other. "192.168.1.20" should leave Tablet alone, because Laptop sits at 192.168.1.30.

Order matters for these added queries, because they all read the same adapter. If "LAP" came straight after "lap", a list that failed to update would still hold Laptop and the check would pass on stale data. So I put the full address after "lap", which takes the names from "Laptop;" to "Tablet;", and "LAP" after the shared prefix, which takes them from "Tablet;Laptop;" to "Laptop;". Each expected value then differs from the one before it, and the "Hall" query that follows still has to empty a non-empty list.

The clicks need a different arrangement. I could click several rows in the one activity, but a screen may finish itself or ignore a quick second click after opening a detail, and I would rather not make the test depend on either. A fresh activity for each click avoids the question. That means the seeding and launch have to be shared, so they become a helper that returns the opened activity, and the existing test starts from it with the same "gw-search" gateway as now.

The helper takes the gateway mac as a parameter. The network object comes from a registered component, and whether that survives from one test to the next is something I would have to check. Seeding the same gateway twice might then replace its devices or might double them. Giving each test its own mac, and writing that same mac to the "mac" preference, makes the answer irrelevant: whichever test runs first, the selected gateway holds exactly the three devices that test added.

The click sequence is also worth sharing. It types a query without submitting it, idles the main looper, gives the list a measure and layout pass so that view holders exist, clicks the holder at a given position and reads the next started activity. The check that the detail screen's class was opened moves in with it, so every click gets that check and not only the first. It returns the carried device, and each test then states only the query, the row and the name it expects.

The existing "Tab" click goes through this same path with row 0 and still expects "Tablet", so nothing it verifies today is lost. Its steps come in the same order as before: query, idle, layout, click, class check, then name. I leave the other queries as direct calls on the search view, because they are short and the remark about submitting and idling sits right beside the first of them.

One assumption needs care. Clicking row 1 requires a view holder at position 1, so both rows must fit in the 1080 by 1920 area the test lays out. Two ordinary list rows probably do. If a row were ever made to fill the whole list, the holder lookup would return null and the test would fail on that line, which is a loud failure and not a silent pass.

The opening comment says that the last query's match is clicked, which stops being the full story once other tests click rows too, so it should describe the clicks in general. I deliberately add nothing on offline devices or on a search type other than "STA": the values seeded here say nothing about what the screen ought to show in those situations, and guessing at it would pin down behaviour nobody has stated. All of this stays within the test, with no effect on the application.

@@ -2,7 +2,8 @@
  * Seeds three online devices, one of them an AP, and opens DeviceListSearchActivity in STA mode.
  * It types queries into the SearchView and reads the shown device names from the list's adapter
  * after each one. The matches show that the search goes by name or IP, ignores letter case and
- * leaves out the AP. The last query's match is clicked to check the detail intent.
+ * leaves out the AP. For some queries a result row is clicked, to check that the detail intent
+ * carries the station shown in that row.
  */
 package com.huawei.netopen.homenetwork.ontmanage.devicesearch;
 
@@ -59,17 +60,43 @@
         return names.toString();
     }
 
-    @Test
-    public void stationsAreFoundByNameOrIpAndOpenTheirDetail() {
+    /**
+     * Opens the STA search on a gateway with two stations and an AP. Each test passes a gateway mac
+     * of its own, so it never sees devices that another test has seeded.
+     */
+    private static DeviceListSearchActivity openStaSearch(String gatewayMac) {
         HomeNetwork network = DaggerComponentRegister.getRegisteredComponent().getHomeNetwork();
-        network.addGateway("gw-search", "Home")
+        network.addGateway(gatewayMac, "Home")
                 .add(device("AABBCCDDEE01", "Tablet", "192.168.1.20", false))
                 .add(device("AABBCCDDEE02", "Laptop", "192.168.1.30", false))
                 .add(device("AABBCCDDEE03", "Hall AP", "192.168.1.40", true));
-        AppPreferences.putString("mac", "gw-search");
+        AppPreferences.putString("mac", gatewayMac);
         Intent start = new Intent().putExtra(DeviceListSearchActivity.SEARCH_TYPE, "STA");
-        DeviceListSearchActivity activity = Robolectric.buildActivity(DeviceListSearchActivity.class, start)
-                .setup().get();
+        return Robolectric.buildActivity(DeviceListSearchActivity.class, start).setup().get();
+    }
+
+    /**
+     * Types the query, clicks the given row of its result and returns the device that the detail
+     * screen is opened with.
+     */
+    private static LanDevice openRow(DeviceListSearchActivity activity, String query, int row) {
+        SearchView searchView = activity.findViewById(AppResources.Id.device_search);
+        searchView.setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A layout pass gives the list view holders, so the row can be clicked.
+        RecyclerView list = activity.findViewById(AppResources.Id.lv_device_list);
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StaDeviceDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The detail intent carries the clicked device under "deviceInfo".
+        return (LanDevice) opened.getParcelableExtra("deviceInfo");
+    }
+
+    @Test
+    public void stationsAreFoundByNameOrIpAndOpenTheirDetail() {
+        DeviceListSearchActivity activity = openStaSearch("gw-search");
         SearchView searchView = activity.findViewById(AppResources.Id.device_search);
         RecyclerView list = activity.findViewById(AppResources.Id.lv_device_list);
         // The adapter is read once, and its data list is read again after each query, so every
@@ -82,24 +109,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Laptop;", shownNames(adapter));
 
+        // A full address leaves only the station that has it.
+        searchView.setQuery("192.168.1.20", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Tablet;", shownNames(adapter));
+
         searchView.setQuery("192.168.1.", false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Tablet;Laptop;", shownNames(adapter));
+
+        // The case of the query is ignored too, not only that of the name.
+        searchView.setQuery("LAP", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Laptop;", shownNames(adapter));
 
         // A query that only an AP's name matches shows nothing in the STA search.
         searchView.setQuery("Hall", false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", shownNames(adapter));
 
-        searchView.setQuery("Tab", false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // A layout pass gives the list view holders, so the first row can be clicked.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StaDeviceDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // The detail intent carries the clicked device under "deviceInfo".
-        assertEquals("Tablet", ((LanDevice) opened.getParcelableExtra("deviceInfo")).getName());
+        assertEquals("Tablet", openRow(activity, "Tab", 0).getName());
+    }
+
+    @Test
+    public void rowOfNarrowedResultOpensTheStationShownThere() {
+        // "Laptop" is seeded second but is first in this result, so the two positions differ.
+        DeviceListSearchActivity activity = openStaSearch("gw-search-narrowed");
+        assertEquals("Laptop", openRow(activity, "lap", 0).getName());
+    }
+
+    @Test
+    public void laterRowOpensItsOwnStation() {
+        // Both stations match, and the second row is clicked.
+        DeviceListSearchActivity activity = openStaSearch("gw-search-later-row");
+        assertEquals("Laptop", openRow(activity, "192.168.1.", 1).getName());
     }
 }
